The time zone map recognises the Canary Islands and the Azores, but not other zones of the countries it covers, such as Madeira, Ceuta, Büsingen, Åland or the French overseas regions in the EU. Devices set to those zones match no country. They should resolve to their country, with existing entries and their order unchanged.

The map pairs each zone id with an element of the country list in GdprEligibilityChecker.CATALOG, picked by index. It already accepts that one country can have several zones: the Azores use index 15 just as Lisbon does, and the comment says that Madrid and Canary share 5. That idea stops short, though. Portugal also has Atlantic/Madeira, Spain has Africa/Ceuta, and Germany, Finland and France have further zones of their own. A lookup for any of these finds nothing, and for a table that feeds a GDPR eligibility check, an absent key probably means the person is treated as outside its scope.

The cause is missing data, so I want to supply data. I could add a lookup method that falls back from an unknown zone to a related one, but getTimeZoneToLanguage hands out the map itself, so anyone reading the map directly would gain nothing. Matching on the UTC offset would be worse, because many unrelated zones share an offset. Plain entries in the existing form reach every reader of the map, and no country has to be added to the catalogue: the new zones reuse indexes 3, 5, 6, 7 and 15, all below the 16 that Stockholm already needs. The requirement of at least 17 countries therefore stands.

Today get("Atlantic/Madeira") on the map returns null; afterwards it returns element 15, the same value as Europe/Lisbon. Likewise get("Indian/Reunion") goes from null to element 7, the one Paris uses. Pacific/Tahiti returns null before and after, and that is deliberate: French Polynesia and New Caledonia are not part of the EU, so I include only the French regions that are, and I record that choice beside the entries so nobody later completes the list by mistake.

I place the new zones after Stockholm because MapsKt.mapOf keeps insertion order, so anyone iterating meets the present entries first and in the same sequence. What a caller can notice is a larger map with more repeated values; code that inverts it into country to zone would now end up with a different zone for five countries, which is worth checking. The comment listing the shared indexes has to grow too, or it would be incomplete. A test should pin each new zone to the value of its country's main zone, and assert that Pacific/Tahiti stays absent.

@@ -13,8 +13,10 @@
 public final class TimeZoneMappings {
 
     // Each value is fetched by index, so CATALOG must list at least 17 countries in this order, or
-    // class initialization throws. Madrid and Canary both use index 5, and Lisbon and Azores both
-    // use 15, so some values repeat. A key written twice would keep only its last value.
+    // class initialization throws. Zones of one country share an index, so some values repeat:
+    // Berlin and Busingen use 3; Madrid, Canary and Ceuta use 5; Helsinki and Mariehamn use 6;
+    // Paris and the French overseas regions use 7; Lisbon, Azores and Madeira use 15. A key written
+    // twice would keep only its last value.
     private static final Map<String, String> timeZoneToLanguage =
             MapsKt.mapOf(kotlin.TuplesKt.to("Europe/Vienna", GdprEligibilityChecker.CATALOG.getCountries().get(0)),
                     kotlin.TuplesKt.to("Europe/Brussels", GdprEligibilityChecker.CATALOG.getCountries().get(1)),
@@ -34,7 +36,20 @@
                     kotlin.TuplesKt.to("Europe/Oslo", GdprEligibilityChecker.CATALOG.getCountries().get(14)),
                     kotlin.TuplesKt.to("Europe/Lisbon", GdprEligibilityChecker.CATALOG.getCountries().get(15)),
                     kotlin.TuplesKt.to("Atlantic/Azores", GdprEligibilityChecker.CATALOG.getCountries().get(15)),
-                    kotlin.TuplesKt.to("Europe/Stockholm", GdprEligibilityChecker.CATALOG.getCountries().get(16)));
+                    kotlin.TuplesKt.to("Europe/Stockholm", GdprEligibilityChecker.CATALOG.getCountries().get(16)),
+                    // Further zones of the countries above, kept last so that the earlier entries
+                    // stay in their order. French territories outside the EU, such as those of
+                    // Pacific/Tahiti and Pacific/Noumea, are left out on purpose.
+                    kotlin.TuplesKt.to("Europe/Busingen", GdprEligibilityChecker.CATALOG.getCountries().get(3)),
+                    kotlin.TuplesKt.to("Africa/Ceuta", GdprEligibilityChecker.CATALOG.getCountries().get(5)),
+                    kotlin.TuplesKt.to("Europe/Mariehamn", GdprEligibilityChecker.CATALOG.getCountries().get(6)),
+                    kotlin.TuplesKt.to("America/Guadeloupe", GdprEligibilityChecker.CATALOG.getCountries().get(7)),
+                    kotlin.TuplesKt.to("America/Martinique", GdprEligibilityChecker.CATALOG.getCountries().get(7)),
+                    kotlin.TuplesKt.to("America/Cayenne", GdprEligibilityChecker.CATALOG.getCountries().get(7)),
+                    kotlin.TuplesKt.to("America/Marigot", GdprEligibilityChecker.CATALOG.getCountries().get(7)),
+                    kotlin.TuplesKt.to("Indian/Reunion", GdprEligibilityChecker.CATALOG.getCountries().get(7)),
+                    kotlin.TuplesKt.to("Indian/Mayotte", GdprEligibilityChecker.CATALOG.getCountries().get(7)),
+                    kotlin.TuplesKt.to("Atlantic/Madeira", GdprEligibilityChecker.CATALOG.getCountries().get(15)));
 
     // Returns the same map on every call, so all callers share one instance.
     public static Map<String, String> getTimeZoneToLanguage() {
